If the nearest store is requested while the device location is still being fetched for the first time, the lookup runs at latitude and longitude 0.0, so the suggested store has nothing to do with where the user is. Such a request should wait until the fetch ends and then use the location found. If none is found, the lookup should still run as it does today.

The comment on `location` states the weakness: only `getCurrentLocation` sets the field, and until then `getNearestStore` queries at 0.0 and 0.0. `getNearestStore` checks only that the view is attached before it launches, so it takes no account of a fetch that is about to deliver real coordinates. `getCurrentLocation` shows the loader, launches a coroutine and assigns `location` only after the await. Any lookup requested in between gets a store near the wrong point.

I want the request to be remembered rather than dropped or started early. One boolean says that a fetch is running, and a second says that a lookup is waiting for it. I considered having `getNearestStore` fetch the location itself, but that could start a location request before the permission is granted, which is a larger change in behaviour. Joining the fetch's coroutine would also work. However, if the view asks for the nearest store from `onGetCurrentLocationSuccess`, as it may well do, the joined lookup and the new one would both run. With a flag that `getNearestStore` recomputes on each call, the view's own call clears the waiting request, and the presenter starts a lookup only if the request is still pending after the callbacks.

Suppose the fetch is running, `getNearestStore` is called, and the fetch then returns 37.98 and 23.73. Today the lookup goes out immediately with 0.0 and 0.0. With the change, the call only marks the request as pending, and the lookup goes out once with 37.98 and 23.73 after `onGetCurrentLocationSuccess`. If the fetch returns no location instead, `locationNotFound` is called first and the pending lookup then runs with 0.0 and 0.0, the same coordinates as today, only later. If `location` is already set when a new fetch starts, the lookup does not wait and uses the known value.

The running flag has to be set before `launch`, because a lookup requested right after `getCurrentLocation` returns must already see it. It is cleared in a `finally` around the await, so a failed or cancelled fetch cannot leave later lookups waiting. It is also cleared before the view callbacks, otherwise a lookup started from `locationNotFound` would wait for a fetch that is already over. When `locationDelegate` is null, no fetch starts and the flag stays false. One cost remains: a lookup now depends on the fetch ending, so it still has to be checked that the interactor's location call always finishes.

The comment on `location` needs rewording, since the 0.0 query no longer covers the time during a first fetch. `AddressesActivity` constructs this presenter, and the constructor does not change. Tests should hold the location call open and check that no store query is made, then complete it and expect exactly one query with the fetched coordinates. Further cases should cover an empty location result, a view that calls `getNearestStore` from the success callback, and a lookup with no fetch running, which must still start at once.

@@ -28,10 +28,16 @@
 	private val locationDelegate: LocationDelegate?) : BasePresenter<AddressesView, AddressesInteractor>(view, interactor), AddressesPresenter {
 
 	/**
-	 * Only getCurrentLocation sets this. Until then getNearestStore queries at latitude and
-	 * longitude 0.0.
+	 * Only getCurrentLocation sets this. While it is null, getNearestStore waits for a running
+	 * fetch, and queries at latitude and longitude 0.0 when no fetch is running.
 	 */
 	private var location: Location? = null
+
+	/** True from the start of a location fetch until its result, or its failure, is known. */
+	private var isLocationFetchRunning = false
+
+	/** True when getNearestStore was called too early and has to run once the fetch ends. */
+	private var isNearestStorePending = false
 
 	override fun updateSelectedTab() {
 		if (!isViewAttached) return
@@ -54,6 +60,10 @@
 
 	override fun getNearestStore() {
 		if (!isViewAttached) return
+		// getCurrentLocation calls this again when the fetch ends. A call that goes ahead clears
+		// any earlier pending request.
+		isNearestStorePending = location == null && isLocationFetchRunning
+		if (isNearestStorePending) return
 		uiScope.launch {
 			view?.showLoader()
 			val result = withContext(bgDispatcher) {
@@ -167,9 +177,15 @@
 		if (!isViewAttached) return
 		view?.showLoader()
 		locationDelegate?.let {
+			// Set before launch so that a getNearestStore call right after this one sees it.
+			isLocationFetchRunning = true
 			uiScope.launch {
 				// async with an immediate await runs in uiScope's context, not on bgDispatcher.
-				val result = async { interactor?.getCurrentLocation(it)}.await()
+				val result = try {
+					async { interactor?.getCurrentLocation(it)}.await()
+				} finally {
+					isLocationFetchRunning = false
+				}
 				if (!isViewAttached) {
 					// Location updates are stopped whether or not the view is still attached.
 					locationDelegate?.stopLocationUpdates()
@@ -183,6 +199,9 @@
 				} else {
 					view?.locationNotFound()
 				}
+				// No longer pending if the view already called getNearestStore from a callback
+				// above.
+				if (isNearestStorePending) getNearestStore()
 			}
 		}
 	}
